In the description image grid (mode 2), scrolling or changing the list leaves tiles showing a picture that belongs to another row. The old picture stays until the new one has loaded, and stays indefinitely if that load fails. Work for rows that have moved on keeps running as well. A tile can also collapse to nothing when its bitmap arrives before it has a width, and small pictures sit tiny inside a tall empty box. Each tile should show only its own row's picture, filling the tile at the right proportions, so users don't delete or keep the wrong image.

Rows in this adapter are recycled, so every bind inherits whatever the previous row left in pictureView. At present convert deals with that by setting the R.id.iv_add tag to null. That is enough for one thing only: onResourceReady compares the tag with its own task and returns if they differ, so a late bitmap for the old URL is not applied. Nothing in that step touches the drawable already in the view, and nothing stops the work behind it.

The visible fault follows directly. loadBitmap creates an ImageLoadTask, tags the view and posts the task, but leaves the current drawable alone. SimpleTarget has no view of its own, so unlike an ordinary load into an ImageView it doesn't clear or replace anything when a request starts. The tile keeps the old row's picture until onResourceReady runs. If the request fails, onResourceReady never runs, and the target overrides no failure callback, so the wrong picture stays for as long as the row is bound.

A concrete case: a view showing a.jpg is recycled for a row whose URL is b.jpg, and b.jpg can't be fetched. Under the present lines the tag moves to the new task, the load fails, and the tile still shows a.jpg. With the new lines the view is emptied during the bind, the request starts, and on failure the tile gets the request's error drawable, or stays blank if there is none. A wrong picture is worse than an empty tile here, because the user acts on what the tile shows.

The second part of the cause is that superseded work is only ignored, never cancelled. A task that is still queued on the view runs later and starts a request even though its tag is gone, and a request already in flight carries on to the end. On the application context no activity's end stops it either. So I want the bind to cancel the task: take it out of the view's queue and, if it has already started, clear its Glide target.

Clearing a target has a cost that I have to respect. Once cleared, Glide may reuse the bitmap, so the view must not draw it again. That is why the view is emptied in the same step, on the main thread, before any drawing can happen. I do it after the clears, since clearing a request that Glide holds for a view can put that request's placeholder back into it.

The tag only covers tasks from loadBitmap. The mode 1 pictures go through ImageLoader, which probably loads into the view with Glide, given that it supplies the request options used in run. If so, such a load has the same weakness: a view reused for an icon could be overwritten when the older picture arrives. Asking Glide to clear the view itself handles that, and it does nothing when the view has no request. Whether every ImageLoader method loads this way still has to be checked; where one doesn't, this step simply has no effect.

I considered doing the clearing separately in each branch that sets an icon or starts a load. It would spare a few clears, but every new branch would have to remember it. One clean start per bind is easier to trust. loadBitmap is public and can be called on its own, so it does the same clearing first; straight after a bind that second call finds nothing left to do.

The price is that a rebind with an unchanged URL also starts from an empty view. The bitmap just released normally stays in Glide's memory cache, so it should come back almost at once, but a mode 2 tile can be blank until the posted task runs. Comparing URLs to skip the reload is possible, but the tile's height is reset on each bind too, so the skip would need to preserve more state than it is worth.

The height calculation has its own hole. It multiplies by imageView.getWidth(), and that is 0 while the view has not been laid out. For a bitmap of 800 by 600 and a width of 1080 the result is 1080 * 600 / 800 = 810, which is right. With a width of 0 it is 0, and the tile is set to zero height with its picture inside and nothing to correct it before the next bind.

For that case I leave the height to the measure pass: wrap-content height with adjustViewBounds on. When the view finally gets a width of 1080, the ImageView itself works out 810 from the drawable's ratio. A layout listener that repeats the calculation would also work, but it has to be removed, checked for staleness and kept from changing params in the middle of a layout. I keep the explicit arithmetic for the usual case, so tiles that already have a width get the same height as today.

The scale type is the last piece. Items with no recorded height get CENTER_INSIDE, which never enlarges. A bitmap of 200 by 150 in a tile 1080 wide gives a height of 810, and the picture is then drawn at 200 by 150 in the middle of that box. Items with a recorded height get FIT_XY and do fill it. Since the box is sized to the bitmap's ratio on arrival, FIT_XY doesn't distort beyond rounding, so I set it when the bitmap is applied, for both kinds.

That lets the bind use CENTER_INSIDE for every mode 2 tile. Before the bitmap arrives the view holds at most a placeholder, an error drawable or an icon, and stretching those over a recorded height would look wrong. The starting heights don't change: 130dp for the last position or a height of 0, and the item's own height otherwise. setAdjustViewBounds(false) now applies to every mode 2 bind as well, which undoes the wrap-content case on a recycled view. Because setAdjustViewBounds(true) switches the scale type to FIT_CENTER, FIT_XY has to be set after it.

The program keeps one adapter in mode 2 for descriptions and another that stays in the default mode, and neither has to change how it calls this class. The constructor, setMode, setMaxCount and loadBitmap keep their signatures. The started and failed callbacks in the target repeat the tag check, so a superseded task can't put a placeholder over a newer row.

Tests should bind one holder twice with different URLs in mode 2 and check that the drawable is null right after the second bind, that the first task no longer runs, and that a failed second load never brings the first picture back. For the target, I would pin 800 by 600 at width 1080 giving 810, a width of 0 giving wrap-content rather than 0, and a 200 by 150 bitmap ending with FIT_XY. A rebind to the last position after a loaded picture should end with CENTER_INSIDE and the 130dp height.

@@ -10,6 +10,7 @@
 package landanix.juju.com.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,10 +77,10 @@
         badgeView = holder.getView(R.id.iv_delete);
         labelView = holder.getView(R.id.statusTextView);
         backLayout = holder.getView(R.id.rl_back);
-        // Clearing the tag on each bind drops any pending ImageLoadTask from the row this view
-        // showed before it was recycled, so ResizingBitmapTarget ignores a late bitmap for the old
-        // URL.
-        pictureView.setTag(R.id.iv_add, null);
+        // A recycled view still shows the picture of the row it was bound to before, and may have a
+        // load running for it. Both are dropped here, so the view can only show what the branches
+        // below put into it.
+        clearPicture(pictureView);
 
         // Reset to wrap/match on every bind because the over-maxCount branch below sets this same
         // params object to 0 x 0; without the reset a recycled view would stay collapsed.
@@ -94,19 +95,15 @@
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
                 relativeLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                // The add tile and items with no recorded height get a fixed 130dp box with
-                // CENTER_INSIDE. Other items use their own height in pixels, and the image is
-                // stretched to fill it.
-                if (layoutPosition == getData().size() - 1 || item.getHeight() == 0) {
-                    relativeLayoutParams.height = CommonUtils.dpToPx(130.0F);
-                    pictureView.setLayoutParams(relativeLayoutParams);
-                    pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    pictureView.setAdjustViewBounds(false);
-                } else {
-                    relativeLayoutParams.height = item.getHeight();
-                    pictureView.setLayoutParams(relativeLayoutParams);
-                    pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                // The add tile and items with no recorded height get a fixed 130dp box, and other
+                // items start at their own height in pixels. Icons and placeholders are centred in
+                // that box; a loaded bitmap replaces both the height and the scale type, see
+                // ResizingBitmapTarget.
+                boolean useDefaultHeight = layoutPosition == getData().size() - 1 || item.getHeight() == 0;
+                relativeLayoutParams.height = useDefaultHeight ? CommonUtils.dpToPx(130.0F) : item.getHeight();
+                pictureView.setLayoutParams(relativeLayoutParams);
+                pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                pictureView.setAdjustViewBounds(false);
             } else if (mode == 1) {
 
                 // In mode 1 the status label shows only on the first tile, and only once that tile
@@ -179,17 +176,40 @@
 
     // 等视图布局完成后再按宽度等比加载图片
     public final void loadBitmap(String url, ImageView view) {
+        clearPicture(view);
         // Tagging before posting makes this task the only one whose bitmap is applied. A later
-        // bind or loadBitmap call replaces the tag, and this task's result is then discarded.
+        // bind or loadBitmap call finds the task through the tag and cancels it.
         ImageLoadTask task = new ImageLoadTask(url, view);
         view.setTag(R.id.iv_add, task);
         view.post(task);
+    }
+
+    /**
+     * Cancels whatever load an earlier bind left on the view and empties it, so that neither the
+     * old picture nor a late result can show up in the row the view is used for next.
+     */
+    private void clearPicture(ImageView view) {
+        Object pending = view.getTag(R.id.iv_add);
+        view.setTag(R.id.iv_add, null);
+        if (pending instanceof ImageLoadTask) {
+            ((ImageLoadTask) pending).cancel();
+        }
+        // Covers requests made directly into the view, which have no ImageLoadTask. Glide ignores
+        // the call when the view has no request.
+        Glide.with(BaseApplication.getContext()).clear(view);
+        // Comes after the clears: Glide may reuse a cleared bitmap, so it must not be drawn again,
+        // and clearing a view's request can put that request's placeholder back.
+        view.setImageDrawable(null);
     }
 
     // 加载图片的任务
 public class ImageLoadTask implements Runnable {
     private final String url;
     private final ImageView imageView;
+    /**
+     * Created when the task runs, so it is null while the task still waits in the view's queue.
+     */
+    private ResizingBitmapTarget target;
 
     public ImageLoadTask(String url, ImageView imageView) {
         this.url = url;
@@ -198,13 +218,27 @@
 
     @Override
     public void run() {
-        // Uses the application context, so the request is not tied to an activity's lifecycle. The
-        // bitmap goes to a ResizingBitmapTarget that carries this task for the staleness check.
+        // Uses the application context, so the request is not tied to an activity's lifecycle and
+        // goes on until it finishes or cancel clears its target. The bitmap goes to a
+        // ResizingBitmapTarget that carries this task for the staleness check.
+        target = new ResizingBitmapTarget(this); // 使用自定义Target
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(url)
                 .apply(ImageLoader.createRequestOptions(0, 0))
-                .into(new ResizingBitmapTarget(this)); // 使用自定义Target
+                .into(target);
+    }
+
+    /**
+     * Stops the task whether it is still queued, loading or finished. A finished task gives its
+     * bitmap back to Glide, so the caller has to take it out of the view before the next draw.
+     */
+    public void cancel() {
+        imageView.removeCallbacks(this);
+        if (target != null) {
+            Glide.with(BaseApplication.getContext()).clear(target);
+            target = null;
+        }
     }
 
     // 自定义Target类
@@ -226,15 +260,45 @@
                 return;
             }
             int width = imageView.getWidth(); // 获取ImageView的宽度
-            // Keeps the bitmap's aspect ratio at the view's width, in integer pixels. For example,
-            // width 1080 and an 800 x 600 bitmap give 1080 * 600 / 800 = 810; multiplying first
-            // keeps the ratio from truncating to zero.
-            int height = width * resource.getHeight() / resource.getWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = height;
+            if (width > 0) {
+                // Keeps the bitmap's aspect ratio at the view's width, in integer pixels. For
+                // example, width 1080 and an 800 x 600 bitmap give 1080 * 600 / 800 = 810;
+                // multiplying first keeps the ratio from truncating to zero.
+                layoutParams.height = width * resource.getHeight() / resource.getWidth();
+            } else {
+                // The view is not laid out yet, and a height worked out from width 0 would hide
+                // the picture. The measure pass applies the same ratio once it knows the width.
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                imageView.setAdjustViewBounds(true);
+            }
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             imageView.setLayoutParams(layoutParams);
+            // The box now has the bitmap's own ratio, so FIT_XY fills it without distortion, also
+            // when the bitmap is smaller than the view. Must follow setAdjustViewBounds(true),
+            // which sets a scale type of its own.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(resource); // 设置图片
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showInsteadOfPicture(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showInsteadOfPicture(errorDrawable);
+        }
+
+        /**
+         * Shows the request's placeholder or error drawable in the box set up by convert. Null
+         * leaves the tile empty.
+         */
+        private void showInsteadOfPicture(@Nullable Drawable drawable) {
+            if (imageView.getTag(R.id.iv_add) == task) {
+                imageView.setImageDrawable(drawable);
+            }
         }
     }
 
